Several tests of SaveableDispatch1 let one broken kind hide the state of others. The cast test stops at the first kind that misbehaves and its failure never says which kind that was. A kind that throws while the constants are gathered keeps all of them from being compared, and unrelated kinds share one test, so a failure in the first leaves the rest unchecked. The observer test also leaves the global observer list empty, whatever it held before. A failing run should name every kind at fault, unrelated cases should report separately, and global state should end as it began.

SaveableDispatch1 picks its behaviour from an integer, so the only useful first question after a red run is which integer is wrong. Several of these tests cannot answer that. They check the right things, but the way the checks are strung together lets one failure cover up others, and I treat that as a fault in the tests' own logic.

The clearest case is failingCastsThrow. It loops over ten kinds and calls assertThrows for each with "a". The assertion has no message and every kind runs through the same line, so neither the text nor the stack trace tells me the value of k. The loop also ends at the first failure, and the second loop, which gives null to kinds 14 to 16, is then never reached.

Suppose kinds 15 and 22 both start to accept "a" and return something. Today kind 14 passes, kind 15 fails with a complaint that nothing was thrown, and the run ends there. Nothing mentions 15, and 22 comes to light only after 15 is repaired and the test is run again. With the new lines all ten kinds are called, and the failure carries the text "Kinds not throwing ClassCastException for a" with a map holding the entries for 15 and 22, each with what it returned. The null check is a test of its own, so it reports regardless.

identityAndConstants has a milder form of the same problem. When a constant is merely wrong, the list comparison does show both lists, though I have to count positions against 6, 7, 8, 11, 13, 19, 4, 10 to find the kind. When a kind throws, the map call is abandoned and no comparison takes place. If kind 8 threw, the present lines would let that exception escape, and I would learn nothing about 11, 13, 19, 4 or 10. The new lines put a failure under key 8 and still compare the other seven entries.

The smallest remedy would be to pass a message with the kind to each assertion. That names the culprit but still stops at the first one, and for the constants it would even be a step back, since the present comparison already shows all wrong values together. JUnit's ErrorCollector rule could gather failures too, but it brings a rule and a second style of assertion into a class that otherwise uses plain Assert calls. Calling every kind first and asserting once afterwards fits better and needs only the standard library.

So I want one helper that maps each kind to its outcome through runCatching, and a second one that keeps the outcomes which are not the wanted exception and compares them with an empty map. Result suits this because it keeps a returned value apart from a thrown exception, even in the odd case where a kind returns an exception object. Its text form also reads well in a failure message. For the constants, the expected values are wrapped with Result.success, so both sides have the same shape.

I have to be careful not to weaken anything here. assertThrows accepts subclasses of the given type, and isInstance does the same, so the set of accepted exceptions stays as it is. When nothing was thrown, exceptionOrNull gives null, isInstance answers false for null, and the kind counts as wrong. runCatching also catches errors, not just exceptions, but those end up in the map as failures of the wrong type and still turn the test red. What I do lose is the stack trace of an unexpected exception, since only its text appears. Knowing the kind, I can get the trace from a single call.

Kind 7 returns NaN, which deserves a thought because the comparison changes from lists to maps of Result. The floats are still boxed inside the Result, and its equality compares the wrapped values with equals, under which NaN equals NaN. The comment on that point has to speak of boxed values and no longer of lists. Map equality ignores order, which is harmless because the keys now carry the identity that the positions carried before.

The other maskings come from putting unrelated kinds in one method. In typeFromClass, a failure of kind 27 means that kind 26 is not looked at. In restoresState, a wrong restored value or policy keeps the refusal of a foreign MutableState from being tried. Kind 2 stands in front of the constants, and kind 99 comes last after the checks of kind 28. I give each of these its own test with the same assertion, so each has its own name in the report.

In newEmptyConcurrentMap there is also a small gap. The comment promises that each call makes a new empty map, yet only the first result is tested for being empty; the second is only shown to be a different object. A second call that handed out a distinct but filled map would pass today. Checking both results closes that, and adding the value to the message replaces a bare assertion error. For kind 99 I keep to the type check, because the present lines claim nothing about its contents.

The observer test masks things in another way, by altering what comes after it. It replaces the global SaveableRegistry.observers and then sets it to an empty list in finally. If the list held an observer beforehand, say one placed by some set-up code, that observer is gone for everything later in the same process, and a later failure would point at the wrong place. Whether anything registers one today still has to be checked, but the test should not depend on the answer. Reading the list first and putting that same value back is right in both cases, and when the list was empty the result is what it is now.

These are tests, so the thing to pin down is that the refactored checks still bite. A quick way is to expect false for kind 6 for a moment, or to add kind 2 to the cast list, since it returns "x" for "x" and so should not throw for "a". The first should show a mismatch under key 6, and the second should name kind 2 alone. Both are trials to run by hand and not something to keep in the class.

@@ -36,6 +36,22 @@
 class SaveableDispatch1Test {
     private fun d1(kind: Int) = SaveableDispatch1(kind)
 
+    /*
+     * Calls every kind with arg and keeps what each one returned or threw, so that a kind that
+     * throws does not stop the kinds after it from being tried.
+     */
+    private fun outcomes(kinds: Iterable<Int>, arg: Any?): Map<Int, Result<Any?>> =
+        kinds.associateWith { kind -> runCatching { d1(kind)(arg) } }
+
+    /*
+     * Fails once for all kinds, naming each one that did not throw type for arg together with
+     * what it did instead.
+     */
+    private fun assertEachThrows(type: Class<out Throwable>, kinds: Iterable<Int>, arg: Any?) {
+        val wrong = outcomes(kinds, arg).filterValues { !type.isInstance(it.exceptionOrNull()) }
+        assertEquals("Kinds not throwing ${type.simpleName} for $arg", emptyMap<Int, Result<Any?>>(), wrong)
+    }
+
     @Test
     fun restoresState() {
         val p = structuralEqualityPolicy<Any?>()
@@ -45,6 +61,10 @@
         assertEquals(7, r.value)
         assertSame(p, r.policy)
         assertNull((d1(0)(SnapshotStateEntry(null, p)) as SnapshotStateEntry).value)
+    }
+
+    @Test
+    fun refusesForeignState() {
         // Any other MutableState fails a plain require, hence Kotlin's default message.
         val e = assertThrows(IllegalArgumentException::class.java) { d1(0)(mutableStateOf(7)) }
         assertEquals("Failed requirement.", e.message)
@@ -58,24 +78,36 @@
     }
 
     @Test
-    fun identityAndConstants() {
-        assertEquals("x", d1(2)("x"))
-        val got = listOf(6, 7, 8, 11, 13, 19, 4, 10).map { d1(it)(null) }
-        // Lists compare boxed floats with equals, under which NaN equals NaN, so kind 7's NaN can
-        // match.
-        assertEquals(listOf(true, Float.NaN, true, true, Unit, Unit, Unit, Unit), got)
+    fun identity() = assertEquals("x", d1(2)("x"))
+
+    @Test
+    fun constants() {
+        val expected = mapOf<Int, Any?>(
+            6 to true,
+            7 to Float.NaN,
+            8 to true,
+            11 to true,
+            13 to Unit,
+            19 to Unit,
+            4 to Unit,
+            10 to Unit,
+        )
+        // The boxed floats are compared with equals, under which NaN equals NaN, so kind 7's NaN
+        // can match.
+        assertEquals(expected.mapValues { Result.success(it.value) }, outcomes(expected.keys, null))
     }
 
     @Test
     fun broadcastsToObserversInOrder() {
         val seen = ArrayList<String>()
         // Kind 3 calls each observer in list order with its argument; observers is global, so
-        // finally restores an empty list for other tests.
+        // finally puts back the list that was there before.
+        val before = SaveableRegistry.observers
         SaveableRegistry.observers = listOf({ x: Any? -> seen.add("f$x") }, { x: Any? -> seen.add("g$x") })
         try {
             assertEquals(Unit, d1(3)("s"))
         } finally {
-            SaveableRegistry.observers = emptyList()
+            SaveableRegistry.observers = before
         }
         assertEquals(listOf("fs", "gs"), seen)
     }
@@ -100,13 +132,14 @@
 
     @Test
     fun failingCastsThrow() {
-        for (k in listOf(14, 15, 16, 17, 18, 20, 21, 22, 23, 24)) {
-            assertThrows(ClassCastException::class.java) { d1(k)("a") }
-        }
-        for (k in 14..16) {
-            // Kinds 14 to 16 also refuse null, so they cast to non-null types.
-            assertThrows(NullPointerException::class.java) { d1(k)(null) }
-        }
+        val kinds = listOf(14, 15, 16, 17, 18, 20, 21, 22, 23, 24)
+        assertEachThrows(ClassCastException::class.java, kinds, "a")
+    }
+
+    @Test
+    fun nonNullCastsRefuseNull() {
+        // Kinds 14 to 16 also refuse null, so they cast to non-null types.
+        assertEachThrows(NullPointerException::class.java, 14..16, null)
     }
 
     @Test
@@ -115,17 +148,29 @@
     @Test
     fun typeFromClass() {
         // Kind 27 wraps the Java class in a ClassReference with true as the TypeInfo's second
-        // argument; kind 26 gives one whose isMarkedNullable is false.
+        // argument.
         assertEquals(TypeInfo(ClassReference(String::class.java), true, null), d1(27)(String::class.java))
+    }
+
+    @Test
+    fun unmarkedTypeFromClass() {
+        // Kind 26 gives a TypeInfo whose isMarkedNullable is false.
         assertFalse((d1(26)(String::class.java) as TypeInfo).isMarkedNullable)
     }
 
     @Test
     fun newEmptyConcurrentMap() {
-        val m = d1(28)(null)
-        // Each call of kind 28 makes a new empty map, and kind 99 also yields a ConcurrentHashMap.
-        assertTrue(m is ConcurrentHashMap<*, *> && m.isEmpty())
-        assertNotSame(m, d1(28)(null))
-        assertTrue(d1(99)(null) is ConcurrentHashMap<*, *>)
+        // Each call of kind 28 makes a new empty map.
+        val maps = List(2) { d1(28)(null) }
+        for (m in maps) {
+            assertTrue("Kind 28 gave $m", m is ConcurrentHashMap<*, *> && m.isEmpty())
+        }
+        assertNotSame(maps[0], maps[1])
+    }
+
+    @Test
+    fun kind99GivesConcurrentMap() {
+        val m = d1(99)(null)
+        assertTrue("Kind 99 gave $m", m is ConcurrentHashMap<*, *>)
     }
 }
